In an RTL locale, page change listeners get mirrored positions, but during a swipe the scroll offset still counts toward the wrong neighbour. Page indicators and tab underlines that follow onPageScrolled move the wrong way mid-swipe and then jump when the page settles. Partial scrolls should be reported in the caller's own item order.

The wrapper listener that `addOnPageChangeListener` registers mirrors only the position in `onPageScrolled`. Its comment says `positionOffset` and the pixel offset go through exactly as the pager reports them. The pager's callback means "I am at page p, moving by offset toward page p+1". In RTL, page p+1 of the pager is the caller's item one lower, not one higher. Take 5 pages, with the pager at position 1 and offset 0.25. Today the caller receives position 3 and offset 0.25, which reads as a quarter of the way from item 3 toward item 4. The pager is really a quarter of the way from item 3 toward item 2. Anything that animates from these values runs backwards while the finger moves, then snaps to the right place when the page settles.

The fix is to describe the same scroll state from the other side when a partial scroll is under way in RTL. The caller's position becomes `convert(position + 1)`, which is the lower caller item. The offset becomes `1 - positionOffset`, and the pixel offset becomes the page width plus margin minus the reported pixels. For the example, the caller now gets position 2 and offset 0.75, which is three quarters of the way from item 2 to item 3. That is exactly where the pager is. When the offset is 0, nothing changes: position 1 still maps to 3 with offset 0. Because a positive offset means a next page exists, `position + 1` stays within the count.

For the pixel value I rebuild the width from `getWidth()`, the horizontal padding and `getPageMargin()`. This is probably the same width-with-margin the pager itself multiplies the offset by, so the result may differ from the pager's own value by a pixel of rounding at most. The condition "an adapter is set and the device is RTL" is now needed both here and in `convert`. I pull it into a small `isMirrored()` helper so the two cannot drift apart.

The old comment about passing the offsets through unchanged becomes false, so I replace it with one that explains the flip. LTR behaviour and the position-only callbacks stay as they are. A test should check, in RTL with 5 pages, that pager position 1 at offset 0.25 arrives as position 2 at offset 0.75, and that offset 0 arrives as position 3 at offset 0.

@@ -69,8 +69,15 @@
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the position is mirrored; positionOffset and the pixel offset are passed on
-                // exactly as the pager reports them.
+                // In RTL the pager scrolls from its page toward the one on its right, which is the
+                // caller's previous item, so a partial scroll is reported from the lower caller
+                // item with both offsets flipped. A settled page (offset 0) is only mirrored.
+                if (positionOffset > 0 && isMirrored()) {
+                    int widthWithMargin = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+                    listener.onPageScrolled(convert(position + 1), 1f - positionOffset,
+                            widthWithMargin - positionOffsetPixels);
+                    return;
+                }
                 listener.onPageScrolled(convert(position), positionOffset, positionOffsetPixels);
             }
 
@@ -86,8 +93,12 @@
         });
     }
 
+    private boolean isMirrored() {
+        return reverseAdapter != null && DeviceUtils.isRtl();
+    }
+
     private int convert(int position) {
-        if (reverseAdapter == null || !DeviceUtils.isRtl()) {
+        if (!isMirrored()) {
             return position;
         }
         // Mirrors around the count and is its own inverse: with 5 pages, 0 maps to 4, 4 maps to 0
